The 13 six-photo collage presets can only be fetched as one flat list. A screen that wants to show just the presets with a full-width photo, or just the even grids, has to hard-code positions in that list, which breaks silently as soon as presets are added. Please make it possible to ask for one kind of six-photo preset at a time: even grids, three rows of two with uneven widths, presets with a tall photo, and presets with a full-width photo. Anyone fetching the complete set must still get all 13 in the same order.

The object DataListList6Closure has one job and one way to ask for it: invoke, which takes no argument and returns a single arrayListOf holding every six-photo preset in suffix order. The header comment gives the range as y_collage_6_0 through y_collage_6_12, so 13 presets come back whether the caller wants all of them or two. Nothing in the result says what kind of arrangement an entry is, apart from its drawable and its raw numbers.

The knowledge about kinds does exist, but only as prose. The comment on invoke says that y_collage_6_11 and 6_12 are the only presets with a first value of 1.0, and it describes 6_10 as four low, wide entries beside a column that includes one entry 0.75 high. Code cannot act on a comment, so a screen that wants the full-width presets today has to know that they sit at indices 11 and 12.

That is fragile. If somebody puts another preset earlier in the list, index 11 still exists and still returns a layout, just the wrong one, and nothing fails. The list's author is the right person to say which preset belongs where, so I want the grouping to live beside the presets and not in each screen that needs it.

I settle on four families, each with a rule that can be checked against the numbers. EVEN_GRID means that all photos have the same size apart from the rounding of thirds. MIXED_ROWS means three rows of two with at least one row split unevenly. TALL_PHOTO means that some photo takes more than half of the height. FULL_WIDTH means that some photo runs the whole width. They cover the suffixes 0 to 1, 2 to 5, 6 to 10 and 11 to 12, which makes 2, 4, 5 and 2 presets.

The families happen to be contiguous in suffix order, and that decides the shape of the solution. I can close the big arrayListOf at three points and open a private function at each, leaving every preset's numbers where they stand. invoke then walks the Family values and appends what presetsOf returns for each. The existing list is thus assembled from the same pieces that the new call hands out, so the two cannot drift apart.

One alternative is to filter the full list by size, for instance by looking for a width of 1.0. That would make the rules executable, but it depends on how Layout and its Properties expose their values, which I would have to check first, and it compares floats typed by hand as 0.33 or 0.34. It also builds all 13 presets to return two. Another is a Boolean parameter for full-width presets, but that answers one question only and a second flag would soon follow.

Compatibility rests on invoke keeping its signature. DataList declares its list6 as lazy(DataListList6Closure), so the object has to remain a Function0<ArrayList<Layout>>, and it does. I give the new call its own name, presetsOf, instead of overloading invoke with a parameter. The object is passed around as a function value, and a second invoke with another meaning would only make that harder to read.

Take the call without arguments first. Today it returns 13 layouts, with y_collage_6_0 first and y_collage_6_12 last. Under the new lines it starts with an empty ArrayList, appends 2, then 4, then 5, then 2 layouts, and again returns 13 with the same first and last entries. The one new condition is that the order of the enum values now carries the suffix order, so I state that in the comment on Family for whoever adds a value later.

Now take a request for full-width presets. At present there is no such request, and the caller gets 13 layouts and picks indices 11 and 12. With presetsOf(Family.FULL_WIDTH) the result is a list of two, y_collage_6_11 and y_collage_6_12, at indices 0 and 1. y_collage_6_10 is the case most likely to be misfiled, since its strips are wide. They are only 0.67 wide, though, while its last entry is 0.75 high, so it belongs under TALL_PHOTO.

The header promises a freshly built list on each call, and I keep that promise for both entry points. The private functions build new Layout objects every time, and invoke copies them into a list of its own. The price is that a layout from presetsOf is never the same instance as the one held in list6, so a screen that fills in a path on one should not expect to find it on the other. That already holds between two calls of invoke, so it is no new rule.

The comments have to move with the code. The passage on y_collage_6_10 and the one on the 1.0 widths both sit on invoke, which no longer contains those presets, so each goes to the function that does. The header gains a sentence on the families. The when over Family is used as an expression without an else branch, so a fifth value cannot compile until somebody decides which presets it returns.

A test should pin down three things. The list from invoke has 13 entries whose drawables run from y_collage_6_0 to y_collage_6_12. Joining presetsOf over all Family values gives the same drawables in the same order, which catches a preset that is lost, doubled or out of order. Each family also satisfies its own rule, for instance an entry higher than 0.5 in every TALL_PHOTO preset and none in the EVEN_GRID ones. Two calls returning distinct lists would be a sensible fourth check.

@@ -2,7 +2,8 @@
  * Builds the 13 six-photo collage presets, y_collage_6_0 through y_collage_6_12, in suffix order.
  * Each preset has six Properties entries, and every path is left empty. The object implements
  * Function0<ArrayList<Layout>>, the same type as () -> ArrayList<Layout>, and returns a freshly
- * built list on each call.
+ * built list on each call. The presets fall into four families, told apart by the sizes of their
+ * entries, and presetsOf builds the presets of one family only.
  */
 package com.renrenex.freecollagemaker.photocollage.edit
 
@@ -18,13 +19,30 @@
  */
 internal object DataListList6Closure : Function0<ArrayList<Layout>> {
     /**
-     * In y_collage_6_10, four entries 0.25 high and 0.67 wide sit at 0, 0.334, 0.667 and 1. Beside
-     * them are two entries 0.33 wide, one 0.25 high and one 0.75 high, at 0 and 1, so the heights
-     * on each side add up to 1. y_collage_6_11 and 6_12 are the only presets here with a first
-     * value of 1.0. Those entries always have 0.5 as their third value and appear at both the
-     * start and the end of 6_11.
-     */
-    override fun invoke(): ArrayList<Layout> = arrayListOf(
+     * All 13 presets in suffix order. Family lists its values in that order, so the families are
+     * put one after the other.
+     */
+    override fun invoke(): ArrayList<Layout> {
+        val presets = ArrayList<Layout>()
+        for (family in Family.values()) {
+            presets.addAll(presetsOf(family))
+        }
+        return presets
+    }
+
+    /**
+     * Only the presets of the given family, in suffix order. Every preset belongs to exactly one
+     * family, and the list is freshly built on each call.
+     */
+    fun presetsOf(family: Family): ArrayList<Layout> = when (family) {
+        Family.EVEN_GRID -> evenGrid()
+        Family.MIXED_ROWS -> mixedRows()
+        Family.TALL_PHOTO -> tallPhoto()
+        Family.FULL_WIDTH -> fullWidth()
+    }
+
+    /** y_collage_6_0 and 6_1, two rows of three photos and three rows of two. */
+    private fun evenGrid(): ArrayList<Layout> = arrayListOf(
         Layout(
             R.drawable.y_collage_6_0,
             arrayListOf(
@@ -47,6 +65,13 @@
                 Layout.Properties(0.500F, 0.33F, 1.000F, 1.000F, ""),
             )
         ),
+    )
+
+    /**
+     * y_collage_6_2 to 6_5, three rows of two photos each. In at least one row of every preset the
+     * two widths differ, 0.33 beside 0.67.
+     */
+    private fun mixedRows(): ArrayList<Layout> = arrayListOf(
         Layout(
             R.drawable.y_collage_6_2,
             arrayListOf(
@@ -91,6 +116,15 @@
                 Layout.Properties(0.330F, 0.330F, 1.000F, 1.000F, ""),
             )
         ),
+    )
+
+    /**
+     * y_collage_6_6 to 6_10, where at least one photo takes more than half of the height. In 6_10
+     * four entries 0.25 high and 0.67 wide sit at 0, 0.334, 0.667 and 1. Beside them are two
+     * entries 0.33 wide, one 0.25 high and one 0.75 high, at 0 and 1, so the heights on each side
+     * add up to 1.
+     */
+    private fun tallPhoto(): ArrayList<Layout> = arrayListOf(
         Layout(
             R.drawable.y_collage_6_6,
             arrayListOf(
@@ -146,6 +180,13 @@
                 Layout.Properties(0.330F, 0.75F, 1.000F, 1.000F, ""),
             )
         ),
+    )
+
+    /**
+     * y_collage_6_11 and 6_12, the only presets here with a first value of 1.0. Those entries
+     * always have 0.5 as their third value and appear at both the start and the end of 6_11.
+     */
+    private fun fullWidth(): ArrayList<Layout> = arrayListOf(
         Layout(
             R.drawable.y_collage_6_11,
             arrayListOf(
@@ -169,4 +210,22 @@
             )
         ),
     )
+
+    /**
+     * The kinds of six-photo preset, in the suffix order of their presets. invoke relies on this
+     * order, so a new value goes where its presets stand among the suffixes.
+     */
+    enum class Family {
+        /** All six photos have the same size, apart from the rounding of thirds. */
+        EVEN_GRID,
+
+        /** Three rows of two photos, with at least one row split unevenly. */
+        MIXED_ROWS,
+
+        /** At least one photo takes more than half of the height. */
+        TALL_PHOTO,
+
+        /** At least one photo runs across the full width. */
+        FULL_WIDTH,
+    }
 }
